On the page where an administrator chooses how users are displayed, each option has an example underneath, but only the radio button reacts to the mouse. Clicking the example, which is often what the administrator is actually reading and comparing, does nothing. A left click on an example should select the option it illustrates, exactly as if that option's button had been clicked, with keyboard focus moving there too. The pointer should show that the example is clickable. Other mouse buttons, releasing the mouse away from the example, and options that are disabled should have no effect.

The page offers four ways of displaying users, and the class comment describes it as a set of radio buttons with an example label indented under each. The buttons share one group, so at most one is selected. The examples are where the formats can really be compared, because they show a user ID and name in the shape the option would produce. Yet nothing ties an example to its button for the mouse: the layout ends with the last spacer being added, and the labels remain plain text.

The cause is simply that no listener connects the two. `createExampleLabel` receives a name and two text keys, starts from a new `UILabel`, and has no idea which option it is illustrating. The pairing exists only visually, through position on the page. What I need is to make that pairing explicit and let a click on the example act on the right button.

The obvious place to pass the button would be `createExampleLabel` itself, as a fourth argument. That would work, but it would make building the text of a label also responsible for input behaviour, and each example's getter would have to change to hand over its button. I prefer to connect the pairs at the end of `initialize`, once everything is laid out. Four calls there read as a small table of which example belongs to which option, and a wrong pairing is easy to spot. Both the example and the option come from their getters, so the listeners attach to whatever those return.

For the click itself I have two choices: set the button's selected state directly, or call `doClick`. Setting the state changes the selection but does not send an action event, so anything listening for actions on the button would miss it. `doClick` goes through the same button model as a real click, which is what "as if the button had been clicked" means. It also works with the group: when the option is already selected, a further click leaves it selected instead of turning it off. I request focus before that, so the arrow keys and the focus ring continue from the option just chosen.

Next is which mouse event to use. `mouseClicked` is tempting, but it can be lost when the pointer moves slightly between press and release, and people do that often. Swing delivers the release to the component where the press began, so `mouseReleased` together with a check that the point is still inside the example gives the behaviour users know from buttons: a small wobble is tolerated, and dragging away cancels. Only the left button counts, so a right click never changes the choice.

Two inputs show the difference. Suppose the user ID option is selected and the administrator presses and releases the left button on the example under the user name option. At present the label has no handler from this page, so the user ID option stays selected. With the listener in place, the release is a left one inside the label and the option is enabled, so the user name button takes focus and becomes selected, and the shared group clears the user ID button.

Now take the same press, but with the release well outside the label. `contains` returns false for that point, the handler returns early, and the user ID option stays selected, just as it does today. A right click on the example ends the same way through the other half of that condition.

A disabled option is a case worth handling even though I know of nothing on this page that disables one. Disabling the button should make its example inert too, otherwise focus would be requested for a control that cannot be used. The handler therefore checks `isEnabled` before it acts. The pointer follows the same rule: on entering the example it becomes a hand when the option is enabled and the default cursor when it is not, decided on each entry so that it does not go stale after a later change.

Little else has to change. As the class comment says, change detection and saving both work from the selected button, so a choice made through an example should be picked up like any other and the stored number keeps its meaning. The helper takes a plain `Component` because it only needs to attach a mouse listener. The class comment should mention the new behaviour, since it is the description of how the page works.

A test should send a left press and release to each of the four examples and assert that the matching button, and only that one, is selected, which pins down the pairing. It should also cover a click on the example of the option already selected, a right-button release, a release outside the bounds, and a disabled option, all of which must leave the selection alone. An action listener on one button should be notified once per click on its example.

@@ -2,7 +2,8 @@
  * Builds a property page where an administrator picks one of four ways to display users, with an
  * example label indented under each option, and stores the choice as an administrator preference.
  * Both constructors lay out the whole page at once through lazily created getters. All four radio
- * buttons share one button group, so at most one option is selected. initData reads the stored
+ * buttons share one button group, so at most one option is selected. A left click on an example
+ * selects the option it illustrates, like a click on the button itself. initData reads the stored
  * format number and selects its button, isDataChanged compares the current selection with that
  * number, and saveData maps the selected button back to a number written under user_format.
  */
@@ -18,12 +19,17 @@
 import com.syrerio.tbsm.ui.util.UIRadioButton;
 import com.syrerio.tbsm.ui.util.UIUsers;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.SwingUtilities;
 
 public class UINotebookPageUserids
     extends UINotebookPage
@@ -172,6 +178,12 @@
     // defaults set weights to zero, so under GridBagLayout it takes the spare space and the
     // options stay at the top left.
     gbh.addItem(new UIGuiGridSpacer(), 1, 1, 1.0, 1.0);
+
+    // Each example acts as part of its option, so a click on it selects the button above it.
+    linkExampleToOption(getIDExample(), getIDOnly());
+    linkExampleToOption(getNameExample(), getNameOnly());
+    linkExampleToOption(getNameAndIDExample(), getNameAndID());
+    linkExampleToOption(getIDAndNameExample(), getIDAndName());
 
   }
 
@@ -295,6 +307,51 @@
     return fIDandName;
   }
 
+
+  /**
+   * Lets a click on an example select the option it illustrates.
+   * @param example example shown under the option
+   * @param option radio button the example belongs to
+   */
+  private void linkExampleToOption( Component example, UIRadioButton option )
+  {
+    example.addMouseListener( new ExampleMouseHandler( option ) );
+  }
+
+  /**
+   * Treats a left click on an example like a click on its radio button.
+   */
+  private static class ExampleMouseHandler extends MouseAdapter
+  {
+    private final UIRadioButton fOption;
+
+    ExampleMouseHandler( UIRadioButton option )
+    {
+      fOption = option;
+    }
+
+    public void mouseEntered( MouseEvent e )
+    {
+      // The hand is shown only while a click would have an effect.
+      int cursor = fOption.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+      e.getComponent().setCursor( Cursor.getPredefinedCursor( cursor ) );
+    }
+
+    public void mouseReleased( MouseEvent e )
+    {
+      // As on a button, releasing outside the example cancels the click.
+      if ( !SwingUtilities.isLeftMouseButton( e ) || !e.getComponent().contains( e.getPoint() ) )
+      {
+        return;
+      }
+      if ( fOption.isEnabled() )
+      {
+        fOption.requestFocus();
+        // doClick also notifies action listeners, which setSelected would not.
+        fOption.doClick();
+      }
+    }
+  }
 
   private UILabel createExampleLabel( String name, String example, String format )
   {
